DataBufferManager repeats the same search through its session slots in addSession, getSegmentBuffer and getTsBuffer, and the two getters each carry it twice. The slot count of 3 and the free marker -1 are also written out as bare numbers throughout. The segment and TS lookups for a session must always agree on a slot, yet nothing but matching copies ensures that. Please have the search and these two values each stated once. Behaviour must stay exactly as it is: the same slot choice, the same buffers, the same log messages and the same public methods.

The class keeps three parallel arrays, and the position in sessionIds decides which segment buffer and which TS buffer belong to a session. Everything therefore depends on one question: at which index does a given id stand? At present that question is answered by five hand-written loops, one in addSession and two in each getter. All of them walk from 0 to 2 and stop at the first match.

The repetition matters because the two getters have to agree. The download task asks for the segment buffer and the TS buffer with the same request id and uses them together, so a change to the search in one getter and not the other would quietly pair buffers from different slots. Today they do agree, so this is not a bug. It is a property that rests on two copies staying alike.

The bare numbers make it a little worse. The 3 appears in the size of each array in init and again in every loop bound, and -1 appears as the value init stores, the value addSession and the getters search for, and the value removeSession writes back. Anyone altering the number of slots has to find every one of them. A missed bound would either ignore a slot or run off the end of an array.

I want one private method, findSlot, that takes an id and returns the lowest index holding it, or a negative number when none does. The useful observation is that looking for a free slot is the same search as looking for a session, only with the free marker as the id. One helper therefore covers all five loops, and each caller asks for either the session or FREE_ID.

I considered going further and putting the whole three-step lookup into one method, so that each getter would be a single line. The logging stands in the way. The two free-slot messages differ in spelling, "idel" in one and "idle" in the other, and only getSegmentBuffer logs before it falls back to slot 0. A shared method would have to change those texts or take extra arguments to preserve them, which is more awkward than the few lines it saves. I keep the steps visible in each getter and share only the search.

A map from session id to slot is the other obvious idea, but it is wrong for this class. With three entries there is nothing to gain in speed, and a map would not naturally keep the same id in two slots, which addSession permits today because it never checks whether the id is already present. The array stays the only record of who holds what.

Take ids {5, -1, 7} as an example. Under the present lines, getSegmentBuffer(7) passes over 5 and -1 and returns segmentBuffers[2]. With the helper, findSlot(7) gives 2 and the same array comes back. For getSegmentBuffer(9) the first loop finds nothing, the second stops at index 1, logs the message and returns segmentBuffers[1]. The new form gets -1 from findSlot(9), then 1 from findSlot(FREE_ID), logs the same text and returns the same buffer, still without claiming the slot.

When all slots are taken, say {5, 6, 7}, addSession(9) currently finishes its loop without a match and writes 9 into slot 0, leaving {9, 6, 7} and logging nothing. With the helper, the search for FREE_ID returns -1, the guarded block is skipped and the same assignment runs. A getter called with 9 while the ids are still {5, 6, 7} likewise misses twice and falls through to buffer 0.

One odd input deserves care: -1 itself passed as a session. A getter today matches it against a free slot in its first loop and returns that buffer without logging. Since findSlot compares plainly and the getters still look for the session first, that quirk survives. The negative return value of the helper happens to equal the free marker, but one is an index and the other an id, so the callers test slot >= 0 and never compare the result with FREE_ID.

removeSession should not use the helper. It has no early exit and clears every match, so with {5, 5, 7} a call for 5 leaves {-1, -1, 7} and logs twice. A first-match search would free only one of the two slots. I leave its loop as it is and only give it the named bound and the named marker, which keeps its comment true.

Locking needs no new thought. addSession, removeSession and both getters are synchronized, and findSlot is private and called only from inside three of them, so the search and the write or read that follows stay under the same lock. I say in its comment that callers hold the lock, so that nobody later calls it from an unsynchronized method. Calling any of these before init still fails on the null sessionIds array, just from one frame deeper in the three that use findSlot. The proxy and the play URL code check isInitialized first, so I see no reason to alter that.

The constructor is private, but getInstance followed by init gives a test a clean state, since init allocates everything again and marks every slot free. A good test adds 5, 6 and 7, removes 6, and checks that 5 and 7 keep their own arrays by identity, that 9 gets the segment and TS buffers 6 had, and that a later addSession(8) takes over those same arrays. It should also fill all slots and confirm that a further session evicts the first, and add one id twice to confirm that removal frees both. These would pass before and after, which is the point of this change.

@@ -12,6 +12,12 @@
 public class DataBufferManager
 {
     static  String TAG = "DataManager";
+
+    /** Number of slots; every per-slot array has this length. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Id stored in a slot that no session holds. */
+    private static final long FREE_ID = -1;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -44,12 +50,12 @@
      */
     public void init()
     {
-        segmentBuffers = new byte[3][1540*1000+96];
-        tsBuffers = new byte[3][10*1024*1024];
-        sessionIds = new long[3];
-        for (int i = 0; i < 3; i++)
+        segmentBuffers = new byte[SLOT_COUNT][1540*1000+96];
+        tsBuffers = new byte[SLOT_COUNT][10*1024*1024];
+        sessionIds = new long[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
-          sessionIds[i] = -1;
+          sessionIds[i] = FREE_ID;
         }
 
         initialized = true;
@@ -61,14 +67,12 @@
      */
     public synchronized void addSession(long session)
     {
-        for (int i = 0; i < 3; i++)
+        int slot = findSlot(FREE_ID);
+        if (slot >= 0)
         {
-          if (-1 == sessionIds[i])
-          {
-              sessionIds[i] = session;
-                DrmLog.logError(TAG, "use new session:" + session);
-              return;
-          }
+            sessionIds[slot] = session;
+            DrmLog.logError(TAG, "use new session:" + session);
+            return;
         }
 
          sessionIds[0] = session;
@@ -85,21 +89,17 @@
      */
     public synchronized byte[] getSegmentBuffer(long session)
     {
-        for (int i = 0; i < 3; i++)
+        int slot = findSlot(session);
+        if (slot >= 0)
         {
-            if (session == sessionIds[i])
-            {
-                return segmentBuffers[i];
-            }
+            return segmentBuffers[slot];
         }
 
-        for (int i = 0; i < 3; i++)
+        slot = findSlot(FREE_ID);
+        if (slot >= 0)
         {
-            if (-1 == sessionIds[i])
-            {
-                DrmLog.logError(TAG, "use idel session:" + session);
-                return segmentBuffers[i];
-            }
+            DrmLog.logError(TAG, "use idel session:" + session);
+            return segmentBuffers[slot];
         }
         DrmLog.logError(TAG, "use old session," + sessionIds[0] + "," + sessionIds[1] + "," + sessionIds[2] + ",:" + session);
         return segmentBuffers[0];
@@ -110,12 +110,12 @@
      */
     public synchronized void removeSession(long session)
     {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
            if (session == sessionIds[i])
            {
                DrmLog.logError(TAG, "clear session:" + session);
-               sessionIds[i] = -1;
+               sessionIds[i] = FREE_ID;
            }
         }
     }
@@ -125,22 +125,34 @@
      */
     public synchronized byte[] getTsBuffer(long session)
     {
-        for (int i = 0; i < 3; i++)
+        int slot = findSlot(session);
+        if (slot >= 0)
         {
-            if (session == sessionIds[i])
-            {
-                return tsBuffers[i];
-            }
+            return tsBuffers[slot];
         }
 
-        for (int i = 0; i < 3; i++)
+        slot = findSlot(FREE_ID);
+        if (slot >= 0)
         {
-            if (-1 == sessionIds[i])
-            {
-                DrmLog.logError(TAG, "use idle session:" + session);
-                return tsBuffers[i];
-            }
+            DrmLog.logError(TAG, "use idle session:" + session);
+            return tsBuffers[slot];
         }
         return tsBuffers[0];
     }
+
+    /**
+     * Returns the lowest slot holding this id, or -1 if none does. Pass FREE_ID to find a free
+     * slot. Callers must hold the lock on this object.
+     */
+    private int findSlot(long id)
+    {
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (id == sessionIds[i])
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
